Saving the alternative-drug edit screen is hard to maintain. The state-saving code spells out one long item rebuild twice, once for the alternative and once for the item it replaces. The copies differ only in where the item id comes from, so a field added to one is easily missed in the other. The bundle key strings are typed separately where the state is written and where it is read back. The success handlers for delete and submit are also identical copies. The saved state, the keys and the screen behaviour must stay exactly as they are.

Today `onSaveInstanceState` builds two `OrderItem`s through two builder chains of fifteen setters each. The first copies the alternative's type, dosage name, dosage, drug name, drug id, item id, pharma item, quantity step, measuring unit and the removable, quantity-editable and drug-form-editable flags. It sets the status to `OrderItemStatus.IN_STOCK` and takes price and quantity from the current input. The second chain has the same setters in the same order. It reads from `oldItem`, except for `setItemId(newItem.itemId())`, and it reads the same price text and quantity. The two chains are structurally one operation with two parameters: which item supplies the drug fields, and which supplies the item id.

That duplication is a real maintenance hazard. Suppose `OrderItem` gains a field that must survive rotation. Someone has to remember to add it to both chains, and nothing fails if they add it to only one. The old item would then come back from `restoreSavedState` without it. The risk is also easy to hide, because the only meaningful difference, the item id line, sits in the middle of fifteen near-identical lines.

I'll pull the rebuild into one private method that takes the source item and the item that supplies the id. It returns the built `OrderItem`. Passing a whole item for the id, rather than the id value, avoids spelling out the id's type, which this class never needs to know. The item part of the save method then reads as four statements. Rebuild the alternative from itself, store it, rebuild the old item with the alternative's id, and store it. The order matters and is kept: `newItem` is reassigned first, so the old item still takes its id from the freshly rebuilt alternative, just as the current code does.

I considered a smaller step, a helper that only starts a builder with the common fields and lets each call site add its item id. That would still leave two chains of setter calls, and the item id would be split from the rest of the copy. A single method that returns the finished item is simpler and keeps every copied field in one place.

The bundle keys are the second duplication. "KEY_NEW_ORDER_ITEM", "KEY_OLD_ORDER_ITEM" and "KEY_ORDER_ID" appear as literals in `restoreSavedState` and again in `onSaveInstanceState`. A typo in either place would silently restore null or 0. `getLong` already returns 0 for an absent key. I'll add three private static final constants and use them on both sides. The constant values equal the current literals, so any saved bundle keeps working and the stored format does not change.

The third duplication is smaller. `onAlternativeDeleted` and `onAlternativeChanged` have the same body: hide the loading indicator, then go back. I'll keep one handler and point both subscriptions at it. Both pipelines already deliver a `BaseDTO` on `mUIThread` and pass the presenter itself as the error callback, so a shared success handler fits both without other changes. Nothing outside the class names these handlers, since they are private.

Take an example. The alternative has quantity 2, the price field reads "12.50", and the old item has a different drug id and item id. Today the saved alternative holds its own drug and item ids, price `FormatUtils.toBigDecimal("12.50")`, quantity 2 and status `IN_STOCK`. The saved old item holds its own drug id, the alternative's item id, the same price and quantity, and `IN_STOCK`. With the helper, the call for the alternative passes it as both arguments and the call for the old item passes the alternative as the id source. The saved pair is identical. The keys and the order id under "KEY_ORDER_ID" are unchanged too. A second example: a successful delete today runs `hideLoadingIndicator` then `goBack`. After the merge it reaches the shared handler and makes the same two calls in the same order. The same holds for a successful submit.

Some edge cases stay as they are, and I am deliberately not touching them. If `orderId` is null, `putLong` still unboxes it and throws, as it does today. The price text is still read once per rebuilt item, so `view.getPrice()` is called twice during saving, matching the current two reads. Fields that the chains never copied are still left out, and the status is still forced to `IN_STOCK`. I'll move the comment that explains this onto the helper, because the save method no longer shows the setters. The comment about the old item keeping its drug fields but taking the alternative's id will sit above the two calls. The class header still holds, because the keys keep their values and `restoreSavedState` reads them.

The callers only use the public methods: `init`, `setView`, `setQuantity`, `submitAlternativeDrug` and `deleteAlternativeDrug`. None of their signatures change. The construction through the factory and the injector is also untouched.

A test should pin down the saved state. After `onSaveInstanceState`, a fresh presenter initialised from that bundle should hold a new item with its own drug and item ids, the entered price and the chosen quantity. Its old item should carry the old drug id and the alternative's item id. Both should be in `IN_STOCK`. A second test should check that a successful delete and a successful submit each end with `hideLoadingIndicator` followed by `goBack` on the view.

@@ -52,6 +52,10 @@
      */
     private OrderPriceView view;
 
+    private static final String KEY_NEW_ORDER_ITEM = "KEY_NEW_ORDER_ITEM";
+    private static final String KEY_OLD_ORDER_ITEM = "KEY_OLD_ORDER_ITEM";
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
     public OrderItemEditPresenter() {
         BaseApplication.getAppComponent().injectOrderItemEditPresenter(this);
     }
@@ -82,10 +86,10 @@
 
     private void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            newItem = (OrderItem) savedInstanceState.getSerializable("KEY_NEW_ORDER_ITEM");
-            oldItem = (OrderItem) savedInstanceState.getSerializable("KEY_OLD_ORDER_ITEM");
+            newItem = (OrderItem) savedInstanceState.getSerializable(KEY_NEW_ORDER_ITEM);
+            oldItem = (OrderItem) savedInstanceState.getSerializable(KEY_OLD_ORDER_ITEM);
             // getLong returns 0 when the key is absent.
-            orderId = savedInstanceState.getLong("KEY_ORDER_ID");
+            orderId = savedInstanceState.getLong(KEY_ORDER_ID);
         }
     }
 
@@ -124,14 +128,16 @@
                 .flatMap(this::deleteAlternativeOrderItem)
                 .subscribeOn(mUIThread)
                 .observeOn(mUIThread)
-                .subscribe(OrderItemEditPresenter.this::onAlternativeDeleted, OrderItemEditPresenter.this));
+                .subscribe(OrderItemEditPresenter.this::onRequestSucceeded, OrderItemEditPresenter.this));
     }
 
     private Observable<BaseDTO> deleteAlternativeOrderItem(DeleteAlternativeDrugBody body) {
         return mDataRepository.deleteAlternativeOrderItem(body);
     }
 
-    private void onAlternativeDeleted(BaseDTO baseDTO) {
+    // Shared by deleting and submitting: both finish the screen the same way once the request
+    // succeeds.
+    private void onRequestSucceeded(BaseDTO baseDTO) {
         view.hideLoadingIndicator();
         view.goBack();
     }
@@ -149,7 +155,7 @@
                             .flatMap(this::buildChangeDrugRequest)
                             .flatMap(this::sendChangeDrugToAlternative)
                             .observeOn(mUIThread)
-                            .subscribe(OrderItemEditPresenter.this::onAlternativeChanged, OrderItemEditPresenter.this));
+                            .subscribe(OrderItemEditPresenter.this::onRequestSucceeded, OrderItemEditPresenter.this));
         }
     }
 
@@ -161,11 +167,6 @@
     private Observable<BaseDTO> sendChangeDrugToAlternative(ChangeDrugToAlternativeBody body) {
         // The order id is passed separately from the body.
         return mDataRepository.changeDrugToAlternative(orderId, body);
-    }
-
-    private void onAlternativeChanged(BaseDTO baseDTO) {
-        view.hideLoadingIndicator();
-        view.goBack();
     }
 
     private boolean isValid() {
@@ -214,49 +215,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The status is reset to IN_STOCK, and any field not copied here is left out of the saved
-        // item. The rebuilt item also replaces the field, so it stays current after saving.
-        OrderItem.Builder builder = OrderItem.builder()
-                .setType(newItem.type())
+        // The rebuilt items also replace the fields, so they stay current after saving. The old
+        // item keeps its own drug fields but takes the item id of the alternative just rebuilt.
+        newItem = rebuildWithCurrentInput(newItem, newItem);
+        outState.putSerializable(KEY_NEW_ORDER_ITEM, newItem);
+        oldItem = rebuildWithCurrentInput(oldItem, newItem);
+        outState.putSerializable(KEY_OLD_ORDER_ITEM, oldItem);
+        // Saved under the key that restoreSavedState reads back with getLong.
+        outState.putLong(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Copies the drug fields of source, takes the item id from idSource and the price and
+     * quantity from the current input. The status is reset to IN_STOCK, and any field not copied
+     * here is left out of the rebuilt item.
+     */
+    private OrderItem rebuildWithCurrentInput(OrderItem source, OrderItem idSource) {
+        return OrderItem.builder()
+                .setType(source.type())
                 .setOrderItemStatus(OrderItemStatus.IN_STOCK)
-                .setDosageName(newItem.dosageName())
-                .setDosage(newItem.dosage())
-                .setDrugName(newItem.drugName())
-                .setDrugId(newItem.drugId())
-                .setItemId(newItem.itemId())
-                .setPharmaItem(newItem.pharmaItem())
+                .setDosageName(source.dosageName())
+                .setDosage(source.dosage())
+                .setDrugName(source.drugName())
+                .setDrugId(source.drugId())
+                .setItemId(idSource.itemId())
+                .setPharmaItem(source.pharmaItem())
                 .setPrice(FormatUtils.toBigDecimal(view.getPrice()))
                 .setQuantity(quantity)
-                .setQuantityStep(newItem.quantityStep())
-                .setQuantityMeasuring(newItem.quantityMeasuring())
-                .setRemovable(newItem.removable())
-                .setQuantityEditable(newItem.quantityEditable())
-                .setDrugFormEditable(newItem.drugFormEditable());
-        newItem = builder.build();
-        outState.putSerializable("KEY_NEW_ORDER_ITEM", newItem);
-
-
-        // The old item keeps its own drug fields but takes the item id, price and quantity of the
-        // alternative just rebuilt.
-        builder = OrderItem.builder()
-                .setType(oldItem.type())
-                .setOrderItemStatus(OrderItemStatus.IN_STOCK)
-                .setDosageName(oldItem.dosageName())
-                .setDosage(oldItem.dosage())
-                .setDrugName(oldItem.drugName())
-                .setDrugId(oldItem.drugId())
-                .setItemId(newItem.itemId())
-                .setPharmaItem(oldItem.pharmaItem())
-                .setPrice(FormatUtils.toBigDecimal(view.getPrice()))
-                .setQuantity(quantity)
-                .setQuantityStep(oldItem.quantityStep())
-                .setQuantityMeasuring(oldItem.quantityMeasuring())
-                .setRemovable(oldItem.removable())
-                .setQuantityEditable(oldItem.quantityEditable())
-                .setDrugFormEditable(oldItem.drugFormEditable());
-        oldItem = builder.build();
-        outState.putSerializable("KEY_OLD_ORDER_ITEM", oldItem);
-        // Saved under the key that restoreSavedState reads back with getLong.
-        outState.putLong("KEY_ORDER_ID", orderId);
+                .setQuantityStep(source.quantityStep())
+                .setQuantityMeasuring(source.quantityMeasuring())
+                .setRemovable(source.removable())
+                .setQuantityEditable(source.quantityEditable())
+                .setDrugFormEditable(source.drugFormEditable())
+                .build();
     }
 }
